The feed panel decides whether to show or hide its image in two places: once when the panel is built in onCreate, and again in setImageResidTo. Both spell out the same meaning of -1, so a change to one can easily miss the other. View lookup is also split, with the scroll view fetched in the middle of onCreate instead of alongside the image view. Please keep the image rule in one place and the lookups together, so that onCreate reads as a short sequence of steps. Callers must see no difference: same signatures, -1 still hides the image, and the panel still scrolls to the top.

The rule for the feed image exists twice. In onCreate, an imageResid other than -1 leads to setImageResource followed by setVisibility with VISIBLE, and -1 leads to setVisibility with GONE. In setImageResidTo the same test is made on imgResid with the same calls in the same order. The one difference is that setImageResidTo also calls refreshDrawableState after making the image visible.

That is a poor arrangement for a rule this small. The value -1 is a bare number in both conditions, and its meaning is explained in a comment above one of them and again in the Javadoc of the other method. If someone later decides that a hidden image should be INVISIBLE, or that another value should also mean no image, they have to find both branches. Missing one would give a panel that behaves one way when built and another way when its image is replaced.

I want a single private method that applies a resource id to the image view, with both public methods going through it. I call it showImage and give the -1 value a name, NO_IMAGE, beside the fields. The constant stays private. Callers pass plain integers today and that contract is enough, so publishing a second way to express it would widen the class for no gain in this cleanup.

The awkward part is refreshDrawableState. The simplest merge would put it inside the shared method, but then onCreate would start making a call it does not make now. It is probably harmless there, yet it asks the view to recompute its drawable state, and I would rather not slip that into a refactor. Dropping it from setImageResidTo is no better, because I cannot tell from these lines whether somebody added it to cure a redraw problem on some device.

So showImage returns a boolean saying whether an image is now shown. In setImageResidTo I refresh only when it returns true, which is exactly the case where the present code refreshes. In onCreate I ignore the result. A boolean parameter asking for a refresh would also work, but a bare true or false at each call site reads worse, and the refresh really belongs to replacing an image in an existing panel. Having onCreate call setImageResidTo directly would be shorter still, but it would bring in the refresh and also write that method's trace messages during construction of the panel.

Take -1 as an input. In onCreate today the condition imageResid != -1 is false, so the view becomes GONE and no resource is set. With the new code showImage sees NO_IMAGE, sets GONE, returns false, and onCreate carries on to the scrolling. In setImageResidTo today -1 also gives GONE and no refresh. Afterwards showImage returns false, so the refresh is skipped and the view is equally GONE.

Now take a drawable id such as 0x7f020010. In onCreate the present lines set the resource and then make the view VISIBLE, and showImage does those two things in that order. In setImageResidTo the present lines do the same and then call refreshDrawableState; the new ones get true back and make that call last as well. The value 0 is worth a thought too: it is not -1, so it counts as an image now and is passed to setImageResource, and it still will be. I keep the comparison against exactly -1 and do not widen it to all non-positive ids.

The second untidy spot is the scroll view. A method called findViews already exists and looks up the image view, yet onCreate does its own cast and findViewById for feed_scroll a few lines later, into a local called s. I move that lookup into findViews and hold the result in a scrollView field next to imageView. Then onCreate inflates, finds the views, applies the image and scrolls, with one line for each of the last three steps. Holding the field should not keep anything alive longer in practice, since imageView is already held and comes from the same root.

The order of work shifts very slightly: the scroll view is found before the image is applied rather than after. Applying the image does not add or remove views, so the search over the same root gives the same answer. If the layout had no feed_scroll, the failure would still come at fullScroll, after the image has been handled. Only a feed_scroll of the wrong type would fail earlier, at the cast, and that is a broken layout under either arrangement.

Calling setImageResidTo before onCreate remains a misuse. With imageView still null, -1 fails on setVisibility and any other id fails on setImageResource, both now and afterwards. The Javadoc already states the ordering, and I keep that statement while wording the id rule more fully. I am not adding a guard, because that would change what a caller gets and is a separate question from the duplication.

The comments need to follow the code. The explanation of why GONE is used moves from onCreate to showImage, where the decision now sits, and the class comment gains a sentence saying that both methods follow one rule. I leave trace calls out of showImage; it is a small step inside two methods, and a new pair of messages would alter what ends up in the log.

A test should pin the observable contract rather than the helper. Building a panel with -1 should leave feed_image GONE, and building it with a valid drawable id should leave it VISIBLE. Calling setImageResidTo with a valid id on a hidden panel should make it VISIBLE, and calling it with -1 afterwards should return it to GONE. A spy on the image view could also confirm that refreshDrawableState is called directly by setImageResidTo only when an image is shown. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Builds a content panel by inflating the feed layout into a caller-supplied container, then shows
  * or hides its image and scrolls the panel to the top. onCreate must run before setImageResidTo,
  * because onCreate is where the image view is looked up; isChildViewExists reports whether that
- * has happened.
+ * has happened. Both methods that take an image resource id follow one rule, kept in showImage:
+ * NO_IMAGE hides the image view and any other id is shown.
  */
 package com.teltario.ia.asusapp.support.Common;
 
@@ -19,9 +20,17 @@
 
 public class ContentFeed {
 
+	/**
+	 * The value callers pass instead of a resource id when the feed has no image.
+	 */
+	private static final int NO_IMAGE = -1;
+
 	Context mContext;
 
+	// Both are looked up by findViews, so they are null until onCreate has run.
 	ImageView imageView;
+	ScrollView scrollView;
+
 	TextView titleTextView;
 	TextView dateTextView;
 	TextView contentTextView;
@@ -50,19 +59,9 @@
 		LayoutInflater.from(mContext).inflate(R.layout.content_feed,
 				rootViewGroup);
 		findViews(rootViewGroup);
-		// -1 means no image: the view is set to GONE so it takes no space, while any real resource
-		// id is shown.
-		if (imageResid != -1) {
-			imageView.setImageResource(imageResid);
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			imageView.setVisibility(View.GONE);
-		}
-
+		showImage(imageResid);
 		// Resets the scroll position to the top, so the feed opens at its start.
-		ScrollView s = (ScrollView) rootViewGroup
-				.findViewById(R.id.feed_scroll);
-		s.fullScroll(ScrollView.FOCUS_UP);
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
 
 		isChildViewExists = true;
 		Log.d("myasus",
@@ -73,23 +72,36 @@
 		Log.d("myasus",
 				"<ContentFeed><findViews><In>");
 		imageView = (ImageView) rootViewGroup.findViewById(R.id.feed_image);
+		scrollView = (ScrollView) rootViewGroup.findViewById(R.id.feed_scroll);
 		Log.d("myasus",
 				"<ContentFeed><findViews><Out>");
 	}
 
 	/**
-	 * Uses the view found in onCreate, so it must not be called earlier; -1 hides the image as in
-	 * onCreate.
+	 * Applies an image resource id to the image view. NO_IMAGE sets the view to GONE so it takes no
+	 * space, while any other id is set as the image and made visible.
+	 *
+	 * @return true if an image is now shown, false if the view was hidden
+	 */
+	private boolean showImage(int resid) {
+		if (resid == NO_IMAGE) {
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setImageResource(resid);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Uses the view found in onCreate, so it must not be called earlier. The id is treated as in
+	 * onCreate: -1 hides the image and any other id is shown.
 	 */
 	public void setImageResidTo(int imgResid) {
 		Log.d("myasus",
 				"<ContentFeed><setImageResidTo><In>");
-		if (imgResid != -1) {
-			imageView.setImageResource(imgResid);
-			imageView.setVisibility(View.VISIBLE);
+		if (showImage(imgResid)) {
 			imageView.refreshDrawableState();
-		} else {
-			imageView.setVisibility(View.GONE);
 		}
 		Log.d("myasus",
 				"<ContentFeed><setImageResidTo><Out>");
